A page that inherits netWorkStateChangeCallback from further up than its direct superclass cannot be registered for network changes. registerPageNetWorkChangeListener drops it silently, so apps with a layered page hierarchy lose these notifications. Registration should accept a callback declared anywhere in the page's superclass chain, using the @NetWorkMonitor filter on the nearest declaration. Such pages will then start receiving callbacks. Pages that register today must keep the filter they have now. Registering a page whose own class or parent simply lacks the method should also stop printing a stack trace, because that is normal.

The registration code looks for netWorkStateChangeCallback(int, int) in exactly two classes: the class of the object and its direct superclass. It uses getDeclaredMethod for both, and that call only reports methods written in the class it is asked about. Nothing goes further up. If both lookups fail, method and superMethod are both null, the bean is never built, and the final check on bean means nothing is put into the listeners map.

That limit is awkward for pages in particular. A project commonly has a base page that implements the callback, a second base that adds something else, and concrete screens on top. In Java terms the concrete screen has the callback, and a normal call on it works. Only the reflective lookup disagrees, and it does so without telling the caller: registerPageNetWorkChangeListener returns void and the page just never hears anything.

Take a concrete case. BasePage declares the callback with @NetWorkMonitor(monitorFilter = {0}), MiddlePage extends it without overriding, and HomePage extends MiddlePage, also without overriding. Registering a HomePage today asks MiddlePage for the method and gets NoSuchMethodException, then asks HomePage and gets the same. Two stack traces are printed, bean stays null, and the page is not stored. A MiddlePage instance does register, because BasePage is its direct superclass, so adding one empty layer breaks the feature.

The same lines have a second awkwardness with the same cause. A missing declaration at one level is treated as an error and printed, though it is an ordinary answer. A page that declares the callback itself and extends a class that does not have it registers correctly and still prints a trace for the superclass. Once the search covers more levels, keeping that habit would print one trace per level, so it has to go as part of this work.

I want one upward search to replace the pair of lookups. findCallbackMethod starts at the object's class, tries getDeclaredMethod, and moves to getSuperclass until it finds a declaration or runs out of classes. The first hit wins. For HomePage it fails on HomePage and MiddlePage, succeeds on BasePage, and the filter read from there is {0}. The page goes into the map with codes {0}, and nothing is printed on the way.

The obvious shorter route is getMethod, which already searches inherited members. I decide against it because it only returns public methods, while the present lookup accepts any visibility. A class with a non-public method of that name and signature gets a bean today, and I have no reason to change that here. getMethod can also return an interface's own declaration for an abstract class, which would blur where the annotation is read from. Walking declared methods keeps the present rule and simply applies it to more classes.

Compatibility with pages that register today follows from the order. The present code lets the class's own method replace the superclass's, and falls back to the superclass only when the class has none. The upward search visits those same two classes first, in that order. Any object that finds a method now finds the same Method object's declaration later, and a third class is only consulted where the present code gives up.

The filter rule must also hold when an override carries no annotation. Suppose BasePage has the filter {0} and a direct subclass overrides the callback without @NetWorkMonitor. Today method is the override, getAnnotation returns null, and codes stay at {2, 1, 0}. Under the new lines the search stops at the override, readMonitorFilter finds no annotation, and it returns {2, 1, 0} again. It would be tempting to keep climbing for an annotation, but that would narrow the states such a page receives now, so the nearest declaration decides alone.

I move the filter reading into readMonitorFilter because it is a separate question from finding the method, and it leaves the registration body as a short sequence: find the callback, build the bean, store it. The default array is still created fresh on each call, as it is now. Beans hold the array directly in codes, and sharing one mutable instance between all pages would be a needless risk.

SecurityException needs a little thought. Today it is caught separately for each of the two classes, printed, and the other class still gets its chance. I keep that: the trace is printed and the search goes on to the next superclass. Only NoSuchMethodException becomes quiet, with a comment in the empty catch saying why. If no class declares the method, the search ends at null and the object is left unregistered, as it is now.

Interfaces stay out of the search. If a page got its callback from a default method on some interface, neither the present lookup nor the new one would find it. Supporting that would raise its own questions, such as which of several interfaces should supply the filter, and the need here is about class hierarchies. I state the limit in the helper's comment so that nobody assumes more than it does.

There is one visible consequence to accept. Pages that were ignored will now sit in the listeners map, which holds them strongly until unregisterPageNetWorkChangeListener removes them. A page that already pairs register with unregister is fine. One that registers and never unregisters was harmless while it was being dropped and will now be retained, but that is the same obligation every other registered page has. They will also start to react to state changes, which is what their authors presumably expected.

Nothing else has to move. BBNetWorkChange creates the implementation with new NetWorkChangeImpl(), and I add no constructor, so that line is untouched. The public methods keep their signatures and both helpers are private. The comments do need attention: the class summary should say which declaration supplies the filter, the registration comment should state the nearest-declaration rule, and the remark that bean is null when the class and its direct superclass both lack the method would become false.

Tests can use plain classes and look at the public listeners map. The central one registers an object whose callback is declared two levels up with the filter {0} and checks that the map has an entry with codes {0}. Others should pin an own declaration beating an inherited one, an unannotated override giving {2, 1, 0} despite an annotated parent, a callback in the direct superclass still being found, and an object with no such method anywhere staying out of the map. Unregistering the deep page should then remove its entry.

@@ -3,7 +3,8 @@
  * initModule seeds Constant.networkState, then registers a ConnectivityManager callback built by
  * NetWorkCallBackReceiver: the default-network callback on API 26 and up, and a request-based
  * callback below that. Pages register through registerPageNetWorkChangeListener, which reads the
- * @NetWorkMonitor filter from their netWorkStateChangeCallback method and stores it in the
+ * @NetWorkMonitor filter from the nearest netWorkStateChangeCallback method declared by the page
+ * class or any of its superclasses, and stores it in the
  * listeners map, keyed by the page object. postNetState walks that map and calls each listener
  * whose filter holds the incoming state code. destroyModule unregisters the callback and nulls the
  * map, after which registering and posting do nothing.
@@ -29,6 +30,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetWorkChangeImpl implements IBBNetWorkChange {
+
+    /**
+     * Name of the (int, int) method that registration looks for in a page's class hierarchy.
+     */
+    private static final String CALLBACK_METHOD_NAME = "netWorkStateChangeCallback";
 
     public NetWorkCallBackReceiver callbackReceiver;
     public ConnectivityManager.NetworkCallback networkCallback;
@@ -145,6 +151,9 @@
     /**
      * An object already in the map is ignored, so the filter from its first registration stays
      * until it is unregistered.
+     * The callback may be declared by the object's class or by any superclass. The declaration
+     * nearest to the object's class supplies the filter, so an override without @NetWorkMonitor
+     * gets the default filter even if the method it overrides is annotated.
      */
     @Override
     public final void registerPageNetWorkChangeListener(Object object) {
@@ -158,58 +167,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Class clzz = object.getClass();
-            Method superMethod = null;
-            // Only the direct superclass is searched. getDeclaredMethod finds non-public methods
-            // but not inherited ones, so a callback declared higher up the hierarchy is not found.
-            if (clzz.getSuperclass() != null) {
-                try {
-                    superMethod = clzz.getSuperclass().getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Method method = null;
-
-            try {
-                method = clzz.getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            //优先使用子类自身声明的方法
+            Method callbackMethod = findCallbackMethod(object.getClass());
             NetWorkStateReceiverBean bean = null;
-            //优先使用子类自身声明的方法
-            if (method != null || superMethod != null) {
-                // The subclass's own declaration wins, so its @NetWorkMonitor filter replaces the
-                // superclass's. If only the superclass declares the method, the superclass's
-                // annotation is used.
-                if (method != null) {
-                    superMethod = method;
-                }
-                if (superMethod != null) {
-                    NetWorkMonitor netWorkMonitor = superMethod.getAnnotation(NetWorkMonitor.class);
-                    bean = new NetWorkStateReceiverBean();
-                    //设置默认过滤状态
-                    bean.codes = new int[]{2, 1, 0};
-                    if (netWorkMonitor != null) {
-                        int[] states = netWorkMonitor.monitorFilter();
-                        bean.codes = states;
-                    }
-                    bean.extra = object;
-                    bean.listener = netWorkChangeListener;
-                }
-            }
-
-            // bean stays null only when neither the class nor its direct superclass declares
+            if (callbackMethod != null) {
+                bean = new NetWorkStateReceiverBean();
+                bean.codes = readMonitorFilter(callbackMethod);
+                bean.extra = object;
+                bean.listener = netWorkChangeListener;
+            }
+
+            // bean stays null only when no class in the object's superclass chain declares
             // netWorkStateChangeCallback(int, int). In that case the object is never registered.
             if (bean != null) {
                 listeners.put(object, bean);
             }
         }
+    }
+
+    /**
+     * Walks from the page class up through its superclasses and returns the first
+     * netWorkStateChangeCallback(int, int) declared on the way, whatever its visibility. Returns
+     * null if no class declares one. Interfaces are not searched.
+     */
+    private Method findCallbackMethod(Class<?> pageClass) {
+        Class<?> current = pageClass;
+        while (current != null) {
+            try {
+                // getDeclaredMethod finds non-public methods but not inherited ones, so each
+                // class has to be asked in turn.
+                return current.getDeclaredMethod(CALLBACK_METHOD_NAME, int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                // Normal for a class that does not declare the callback itself; try the next one.
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -224,4 +219,17 @@
             }
         }
     }
+
+    /**
+     * Returns the states listed by @NetWorkMonitor on the given method, or the default filter
+     * {2, 1, 0} if it is not annotated. Methods that it overrides are not consulted.
+     */
+    private int[] readMonitorFilter(Method callbackMethod) {
+        NetWorkMonitor netWorkMonitor = callbackMethod.getAnnotation(NetWorkMonitor.class);
+        if (netWorkMonitor != null) {
+            return netWorkMonitor.monitorFilter();
+        }
+        //设置默认过滤状态
+        return new int[]{2, 1, 0};
+    }
 }
